The command builders in the OBD object each spell out their own template by hand. Whether a space stands before the argument is therefore decided again in every one, and the rule can only be learned by comparing them character by character. A slip in one space would still compile and would produce a different command text. We want each way of joining an argument to a command stated once, with every builder plainly following one of them. Names, types and the exact text each builder returns must stay as they are, for both Kotlin and Java callers.

The object holds thirteen properties whose value is a lambda, and each lambda carries its own string template. Reading them side by side, I find only three shapes. Nine take a String and put one space before it, such as setProtocol and setTimeout. Three take an Int and put it straight after the letter: headers, responses and printSpaces. One, adaptiveTimingOff, takes a String and puts it straight after the letters. Thirteen templates for three rules is the duplication I want to remove.

The cost is more than length. The only difference between the shapes is a single space inside a quoted template, which is easy to miss when a new builder is copied from its neighbour. The compiler sees a valid String either way, so nothing in this object would notice the slip. The comments on adaptiveTimingOff and setRequestMsgHeader already warn about the space, which tells me the difference is known to be a trap. Yet most of the builders say nothing about it.

I will give the object three small private functions, each of which takes the command text and returns a builder. One, attached, joins a String directly. The second, spaced, joins it after one space. The third, numbered, joins an Int directly. Each property then reads as its command text plus the name of its rule, so setTesterAddress becomes the "AT TA" command with a spaced argument. The placement of the space turns into a word a reviewer can see.

I write spaced in terms of attached by handing it the command with a space on the end. That keeps a single String template, and the difference between the two rules is exactly that one character. The extended command is worked out once, when the property gets its value, so calling such a builder still runs one lambda and one template. I could give adaptiveTimingOff an inline lambda and skip attached, but then the odd one out would be the only builder without a named rule, and it is the one most worth marking.

A generic function could cover both the Int and the String case of direct joining. I prefer to keep numbered separate. It says in its own signature that the argument is an Int, its comment can carry the remark about decimal output and the missing range check, and nothing depends on inferring a type parameter from the property. The price is one more very short template, which I find acceptable.

I also considered moving the leading "AT " into the functions, so that a property would pass only "SH" or "H". I decide against it. The plain commands beside the builders, such as "AT NL" and "AT PC", are written whole, and passing "AT SH" keeps the two kinds alike. It also means that someone searching the source for a command as it is sent still finds it. The functions therefore only know how to join, and know nothing about what the command text contains.

Taking setProtocol with "0" as an example, the present lambda fills "AT SP $protocol" and gives "AT SP 0". Under the new lines, spaced turns "AT SP" into "AT SP " with its trailing space, and the builder adds the argument, giving "AT SP 0" again. For headers with 1, the present template gives "AT H1", and numbered joins "AT H" and 1 into the same "AT H1". With adaptiveTimingOff, "1" still gives "AT AT1", where the second AT is part of the command itself.

The odd inputs keep their results too, since none of the functions inspects the argument. An empty String passed to setTimeout gives "AT ST " with the trailing space both before and after. A negative Int such as -1 passed to printSpaces gives "AT S-1" in both forms. I do not want to add validation here: the opening comment says that nothing is checked or escaped, and a cleanup of the templates is no reason to alter that.

Callers need no change. Every property keeps its name, its @JvmField and @Deprecated annotations and its declared function type, so Java still reads a static field and calls invoke on it. In Kotlin, OBDReq builds its automatic protocol command with setProtocol("0"), and ELM327PreJob passes the value of get327DPN to the same builder; both calls compile as they are and receive the same text. The new functions are private, so nothing is added to what other code can use.

Initialisation order deserves a thought, because the properties now call functions while the object is being set up. That is safe here: the functions read no property of the object, only the command text handed to them, so it does not matter that they are declared after the properties. Each property still holds one lambda made once. The opening comment speaks of splicing into a fixed template, which would no longer describe the code well, so I will reword it to mention the functions and the two ways of joining. The comments on the individual builders remain true.

A test should pin the full text of all thirteen builders, with one fixed argument each, since a wrong space or a wrong pair of letters is the only realistic mistake in this work. Comparing complete strings matters more than checking prefixes, because "AT SP0" and "AT SP 0" share a prefix. I would choose "7E0" for setRequestMsgHeader and 1 for headers, as their comments already promise those results, and add the empty String for one spaced builder to hold the trailing space in place.

@@ -1,7 +1,8 @@
 /*
- * Holds AT command text as constant strings and as lambdas that splice caller arguments into a
- * fixed template. Nothing is sent, checked or escaped here. @JvmField lets Java read each value as
- * a static field, and calls a lambda through invoke.
+ * Holds AT command text as constant strings and as lambdas that put a caller argument after the
+ * command. The private functions at the end of the object make those lambdas, and each one fixes
+ * how the argument is joined on: directly, or after one space. Nothing is sent, checked or escaped
+ * here. @JvmField lets Java read each value as a static field, and calls a lambda through invoke.
  */
 package com.tc.obd327.instruction
 
@@ -17,7 +18,7 @@
      * The mode is appended with no space, so "1" gives "AT AT1".
      */
     @JvmField
-    val adaptiveTimingOff: (String) -> String = { mode -> "AT AT$mode" }
+    val adaptiveTimingOff: (String) -> String = attached("AT AT")
 
     @Deprecated("")
     @JvmField
@@ -39,7 +40,7 @@
      * The Int is printed in decimal with no range check, so 1 gives "AT H1".
      */
     @JvmField
-    val headers: (Int) -> String = { index -> "AT H$index" }
+    val headers: (Int) -> String = numbered("AT H")
 
     @Deprecated("")
     @JvmField
@@ -47,11 +48,11 @@
 
     @Deprecated("")
     @JvmField
-    val monitorReceiver: (String) -> String = { hh -> "AT MR $hh" }
+    val monitorReceiver: (String) -> String = spaced("AT MR")
 
     @Deprecated("")
     @JvmField
-    val monitorTransmitter: (String) -> String = { hh -> "AT MT $hh" }
+    val monitorTransmitter: (String) -> String = spaced("AT MT")
 
     @JvmField
     val normalLengthMsg = "AT NL"
@@ -61,28 +62,28 @@
     val protocolClose = "AT PC"
 
     @JvmField
-    val responses: (Int) -> String = { index -> "AT R$index" }
+    val responses: (Int) -> String = numbered("AT R")
 
     @Deprecated("")
     @JvmField
-    val setReceiveAddress: (String) -> String = { hh -> "AT RA $hh" }
+    val setReceiveAddress: (String) -> String = spaced("AT RA")
 
     @JvmField
-    val printSpaces: (Int) -> String = { index -> "AT S$index" }
+    val printSpaces: (Int) -> String = numbered("AT S")
 
     /**
      * Unlike the Int builders, a space comes before the argument: "7E0" gives "AT SH 7E0".
      */
     @JvmField
-    val setRequestMsgHeader: (String) -> String = { header -> "AT SH $header" }
+    val setRequestMsgHeader: (String) -> String = spaced("AT SH")
 
     @Deprecated("")
     @JvmField
-    val setProtocol: (String) -> String = { protocol -> "AT SP $protocol" }
+    val setProtocol: (String) -> String = spaced("AT SP")
 
     @Deprecated("")
     @JvmField
-    val setReceiveAddress2: (String) -> String = { hh -> "AT SR $hh" }
+    val setReceiveAddress2: (String) -> String = spaced("AT SR")
 
     @Deprecated("")
     @JvmField
@@ -90,12 +91,27 @@
 
     @Deprecated("")
     @JvmField
-    val setTimeout: (String) -> String = { hh -> "AT ST $hh" }
+    val setTimeout: (String) -> String = spaced("AT ST")
 
     @JvmField
-    val setTesterAddress: (String) -> String = { hh -> "AT TA $hh" }
+    val setTesterAddress: (String) -> String = spaced("AT TA")
 
     @Deprecated("")
     @JvmField
-    val tryProtocol: (String) -> String = { protocol -> "AT TP $protocol" }
+    val tryProtocol: (String) -> String = spaced("AT TP")
+
+    /**
+     * Makes a builder that puts the argument straight after [command], with nothing between.
+     */
+    private fun attached(command: String): (String) -> String = { argument -> "$command$argument" }
+
+    /**
+     * Makes a builder that puts one space between [command] and the argument.
+     */
+    private fun spaced(command: String): (String) -> String = attached("$command ")
+
+    /**
+     * Makes a builder that puts the Int in decimal straight after [command], with no range check.
+     */
+    private fun numbered(command: String): (Int) -> String = { index -> "$command$index" }
 }
